The seek bar on the detect-record screen has only 100 positions, whatever the length of the recording. On a ten-minute recording each position covers six seconds, so users cannot drag to a moment in between, and the thumb advances in coarse jumps during playback. Please let users seek long recordings to within one second, for recordings up to a day long. Recordings of 100 seconds or less should behave as they do now. It is fine that onSeekProgress then fires more often on longer recordings, but loading a time range must not itself be reported as a seek.

The present code treats the seek bar as a percentage. updateOsdTime multiplies the elapsed time by 100 and divides by the length of the range, and the seek listener does the reverse with a division by 100 in both onProgressChanged and onStopTrackingTouch. The bar therefore has 100 steps for any pair of bounds, and the time behind one step grows with the recording. The limit lies in this mapping, because the timestamps themselves are in milliseconds.

Take startTime 1000 and endTime 601000, which is a ten-minute range. Today progress 41 gives 600000 * 41 / 100 + 1000 = 247000, and progress 42 gives 253000. No position between those two can be passed to onSeekProgress or onSeekEnd. In the other direction, an osdTime of 8000 gives 7000 * 100 / 600000, which truncates to 1, so the thumb moves only once every six seconds of playback.

The remedy is to give the bar as many steps as the recording has seconds and to make both mappings read seekBar.max instead of the literal 100. In the same range the bar then has 600 steps. Progress 247 gives 600000 * 247 / 600 + 1000 = 248000, a moment that cannot be selected today, and an osdTime of 8000 gives progress 7. Once both directions use the same maximum, they cannot disagree about the scale.

I could instead raise the fixed number from 100 to, say, 1000. That only moves the problem: a three-hour range would still have steps of more than ten seconds. Deriving the count from the bounds is hardly more work, since setCloudTime already receives both of them. Its signature stays as it is, which matters because DetectRecordFragment creates a portrait and a landscape holder and passes the start and stop time of the cloud file to each.

One step per second would be a regression for short clips. A ten-second recording has steps of 100 milliseconds today and would drop to ten positions. I therefore keep 100 as the lower limit, so any range of up to 100 seconds keeps its current mapping. For longer ranges I round the number of seconds up, so that a range of 600500 milliseconds gets 601 steps and no step exceeds a second. Unset, equal or reversed bounds also fall back to 100 steps.

There has to be an upper limit too. The bounds are plain Long values, and a zero start paired with a current epoch time would produce a step count in the billions, whose product with the elapsed milliseconds could overflow a Long in updateOsdTime. A limit of 86400 steps covers a full day at one second per step and keeps the multiplication far from overflow. Beyond a day the steps simply grow longer again, which I find acceptable for this control.

Changing max on a SeekBar has a side effect that needs care. The platform notifies the change listener when the maximum or the progress changes, and onProgressChanged does not check fromUser, so a resize could call mListener.onSeekProgress and rewrite the time label. Today setCloudTime only stores two values and reports nothing. The listener already ignores a zero bound, so I clear both bounds, resize the bar and then store the new ones. That reuses the existing guard and avoids a separate flag. It relies on the call arriving on the main thread, where the notification is delivered immediately; that is probably so, since the fragment calls it right after constructing the view.

The existing progress must also be rescaled. If setCloudTime is called on a bar that stands at 50 of 100 and the new range needs 600 steps, leaving the progress at 50 would make the thumb jump back towards the start until the next updateOsdTime. Scaling it to 300 keeps the thumb in the same relative place, which matches what happens now. The same calculation works when the bar shrinks, because I compute the new progress before the smaller maximum can clamp the old one.

The listener computes the same timestamp twice in onProgressChanged and once more on release. I give that formula one home, so the label, onSeekProgress and onSeekEnd all use the same position. The visible consequence for mListener is that onSeekProgress fires more often on recordings longer than 100 seconds, roughly once a second during normal playback. Whoever implements it probably does light work there, but that still has to be checked.

A test should pin down the step count at its limits: 100 steps for a 100000 millisecond range, 101 for 100001, and 86400 for anything longer than a day. It should also check that osdTime 8000 gives progress 7 in the ten-minute range, and that osdTime 1259 between 1000 and 2000 still gives 25. Finally, with a listener attached, a second setCloudTime call with a different range should keep the relative thumb position and produce no onSeekProgress call.

@@ -4,7 +4,8 @@
  * in DetectRecordActivity.playbackStaticInfo. statusChange reads that state and, by status and
  * speed, calls one onPlayback* handler and then updateCollect. startTime and endTime are set by
  * setCloudTime and shared by updateOsdTime and the seek listener, which both map between a
- * timestamp and a 0–100 progress value. shareVisible and collectVisible are fixed once in init,
+ * timestamp and a progress value. setCloudTime also sizes the seek bar: at least 100 steps, and
+ * one per second for longer recordings. shareVisible and collectVisible are fixed once in init,
  * before the holder registers itself with addVMListener.
  */
 package com.videogo.playbackcomponent.ui.playbackViewHolder
@@ -259,12 +260,45 @@
     }
 
     /**
-     * Only stores the bounds; the seek bar moves on the next updateOsdTime call.
+     * Stores the bounds and sizes the seek bar for them; the thumb keeps its relative place until
+     * the next updateOsdTime call.
      */
     fun setCloudTime(startTime: Long, endTime: Long) {
+        // Resizing the bar notifies the seek listener, which ignores zero bounds, so the resize is
+        // not reported as a seek.
+        this.startTime = 0
+        this.endTime = 0
+        resizeSeekBar(seekStepsFor(startTime, endTime))
         this.startTime = startTime
         this.endTime = endTime
     }
+
+    /**
+     * One step per second, rounded up so that no step is longer than a second, within the limits
+     * below.
+     */
+    private fun seekStepsFor(startTime: Long, endTime: Long): Int {
+        val seconds = (endTime - startTime + SEEK_STEP_MILLIS - 1) / SEEK_STEP_MILLIS
+        return seconds.coerceIn(MIN_SEEK_STEPS, MAX_SEEK_STEPS).toInt()
+    }
+
+    private fun resizeSeekBar(steps: Int) {
+        val seekBar = findViewById<SeekBar>(ViewId.seek_bar)
+        if (seekBar.max == steps) {
+            return
+        }
+        // Computed before max changes, because a smaller max clamps the old progress.
+        val progress = (seekBar.progress.toLong() * steps / seekBar.max).toInt()
+        seekBar.max = steps
+        seekBar.progress = progress
+    }
+
+    /**
+     * Inverse of updateOsdTime: startTime 1000, endTime 2000, progress 40 of 100 gives
+     * 1000 * 40 / 100 + 1000 = 1400.
+     */
+    private fun seekTimeOf(seekBar: SeekBar): Long =
+        (endTime - startTime) * seekBar.progress / seekBar.max + startTime
 
     /**
      * playback_back_text shows the device name and also reports its own event code when clicked.
@@ -382,10 +416,11 @@
         if (osdTime > endTime || osdTime < startTime || endTime == startTime) {
             return
         }
-        // Integer division truncates: startTime 1000, endTime 2000, osdTime 1259 gives 259 * 100 /
-        // 1000 = 25.
-        val currentPosition = ((osdTime - startTime) * 100 / (endTime - startTime)).toInt()
-        findViewById<SeekBar>(ViewId.seek_bar).progress = currentPosition
+        val seekBar = findViewById<SeekBar>(ViewId.seek_bar)
+        // Integer division truncates: startTime 1000, endTime 2000, osdTime 1259 on a bar of 100
+        // steps gives 259 * 100 / 1000 = 25.
+        val currentPosition = ((osdTime - startTime) * seekBar.max / (endTime - startTime)).toInt()
+        seekBar.progress = currentPosition
     }
 
     init {
@@ -398,9 +433,7 @@
                 // fromUser is not checked, so progress set by updateOsdTime also reaches
                 // onSeekProgress and rewrites the time label.
                 if (seekBar != null && startTime > 0 && endTime > 0 && startTime < endTime) {
-                    // Inverse of updateOsdTime: startTime 1000, endTime 2000, progress 40 gives
-                    // 1000 * 40 / 100 + 1000 = 1400.
-                    val currentPosition = (endTime - startTime) * seekBar.progress / 100 + startTime
+                    val currentPosition = seekTimeOf(seekBar)
                     mListener?.onSeekProgress(currentPosition)
 
                     // 更新时间
@@ -408,8 +441,7 @@
                     // The timestamp is read as epoch milliseconds and formatted as 24-hour time in
                     // the default time zone.
                     val c = Calendar.getInstance()
-                    c.timeInMillis =
-                        (endTime - startTime) * seekBar.progress / 100 + startTime
+                    c.timeInMillis = currentPosition
                     (findViewById<View>(ViewId.seek_time) as TextView).text =
                         sdf.format(c.timeInMillis)
                 }
@@ -427,7 +459,7 @@
                 // onSeekEnd fires only with a valid range, but the label is hidden and play
                 // restored on every release.
                 if (seekBar != null && startTime > 0 && endTime > 0 && startTime < endTime) {
-                    val currentPosition = (endTime - startTime) * seekBar.progress / 100 + startTime
+                    val currentPosition = seekTimeOf(seekBar)
                     mListener?.onSeekEnd(currentPosition)
                 }
                 (findViewById<View>(ViewId.seek_time) as TextView).visibility = GONE
@@ -449,4 +481,12 @@
         // the playback info holds this holder.
         DetectRecordActivity.playbackStaticInfo.addVMListener(this)
     }
+
+    private companion object {
+        const val SEEK_STEP_MILLIS = 1000L
+        // Short recordings keep 100 steps, which are finer than a second.
+        const val MIN_SEEK_STEPS = 100L
+        // One day in seconds; longer ranges get longer steps.
+        const val MAX_SEEK_STEPS = 86400L
+    }
 }
